When no ad source is ready as an article opens, the detail ad slot can still be filled later, once the ad manager offers one. Today the detail page gets no word of this: it can only ask the slot whether it has an ad, and has no cue for when to ask again. Let a page optionally ask to be told when such a late ad lands in the slot, and from which source. Offers that leave the slot empty should stay silent, releasing the slot should end the interest, and pages that don't ask should see no difference.

The slot has two ways to get an ad. Either a source is resolved while the article is being bound, or the holder registers itself and AdManager offers a source later through tryBindAd. In the first case the page is in the middle of its own call and can check hasAd straight afterwards. In the second, tryBindAd calls bindSource and returns true, and that answer goes only to whoever made the offer. The page that owns the slot learns nothing.

That matters because the page drives the slot from outside. Both ArticleDetailPanel and DetailPageViews call bindArticle, and separately call loadAd, hasAd and reportShown at moments of their own choosing. If one of those moments falls before the late offer, the page sees an empty slot and has no reason to look again. The cause is simply that a state change inside tryBindAd has no outward signal, so I want to add one and leave the existing methods alone.

I choose a small listener interface with one method that receives the holder and the source id. One alternative is to send another event through the EventCallback the holder already keeps. That channel carries named events, probably destined for analytics, so a new event there could end up in reporting where nobody expects it. Another is to have the holder call loadAd itself after a late bind, but that would report an impression for a slot the reader may not have scrolled to. The page knows what is on screen, so the decision should stay with the page.

The call belongs right after bindSource in tryBindAd, guarded by hasAd. The class description says bindSource builds a presenter for source 2, 1 or 3, so any other id leaves the slot empty, yet tryBindAd still returns true. I keep that return value, since AdManager may depend on it, but I don't want to announce an ad that isn't there. Take an offer whose id matches the bundle's, with source 2. At present the presenter is created and true comes back, with no further effect. With the listener set, onLateAdBound runs with the holder and 2, and then true comes back. With source 7 and an otherwise empty slot, the result is true both before and after, and the listener is not called.

An ad bound directly from bindArticle stays unannounced on purpose. The caller can ask hasAd as soon as that call returns, and a second signal for the same fact would invite pages to handle it twice. The name and the comment both say late, so the limit is plain. It also means the listener should be set before bindArticle, because an offer that arrives before the listener is set is not replayed.

Ownership needs some thought. The holder keeps the event callback through a WeakReference, and copying that for the listener is tempting. But a listener is typically an anonymous object with no other owner, so a weak reference could lose it before the offer comes. I hold it strongly and clear it in release, where the holder already leaves AdManager. A page that releases the slot therefore drops its listener too, and has to set it again if it ever reuses the same holder.

The listener runs synchronously inside tryBindAd, while AdManager is still making its offer. If AdManager is walking its registered holders at that point, which is probable, a listener that calls release could disturb that walk. Posting the call would avoid this, but it would open a gap in which the slot could be released before the notice arrives. I prefer the direct call with the restriction written on the method. The class description should also mention that release now drops the listener.

Tests should pin down that a matching late offer with source 1, 2 or 3 calls the listener exactly once with that source, and that hasAd is already true inside the call. An offer with a different id, or with an unknown source on an empty slot, must not call it. After release, or after the listener is set to null, an accepted offer must bind silently. Finally, with no listener set, tryBindAd must give the same results as it does today, which the null check ensures for both existing pages.

@@ -4,7 +4,7 @@
  * AdManager to resolve a source. If no source is resolved, it registers itself so AdManager can
  * offer one later through tryBindAd. bindSource builds the presenter that matches source 2, 1 or
  * 3. loadAd, handleClick and hasAd check the presenters in that same order. release removes the
- * registration.
+ * registration and the listener that is told about ads bound through tryBindAd.
  */
 package com.ss.android.application.article.ad.view;
 
@@ -28,6 +28,18 @@
 public class DetailAdHolder extends FrameLayout implements AdHolderCallback {
     private static final String TAG = DetailAdHolder.class.getSimpleName();
 
+    /**
+     * Told when an offer accepted through tryBindAd puts an ad in this slot. An ad bound directly
+     * by bindArticle is not announced, because hasAd answers for it as soon as that call returns.
+     */
+    public interface OnLateAdBoundListener {
+        /**
+         * Runs inside tryBindAd, while AdManager is still making its offer, so do not release the
+         * holder from here. hasAd is already true.
+         */
+        void onLateAdBound(DetailAdHolder holder, int source);
+    }
+
     private Context context;
     private AdmobAdPresenter googleAdView;
     private FacebookAdPresenter facebookAdView;
@@ -43,6 +55,12 @@
      */
     private WeakReference<EventCallback> detailRef;
     private AdBundle adItem;
+
+    /**
+     * Null when nobody asked to be told. Held strongly, because a weakly held anonymous listener
+     * could be collected before the offer comes; release clears it.
+     */
+    private OnLateAdBoundListener lateAdBoundListener;
 
     public DetailAdHolder(Context context) {
         super(context);
@@ -163,15 +181,29 @@
         String id = adItem.getImageStyle(0, false);
         if (StringUtils.equal(id, placeId) && detailRef != null) {
             bindSource(source, detailRef.get());
+            // An unknown source id builds no presenter, so there may be no ad to announce.
+            if (lateAdBoundListener != null && hasAd()) {
+                lateAdBoundListener.onLateAdBound(this, source);
+            }
             return true;
         }
         return false;
     }
 
     /**
-     * Call when discarding the holder so AdManager drops this registration.
+     * Sets the one listener for ads bound by a later offer; null removes it. Set it before
+     * bindArticle, since an ad that is already bound is not announced again.
+     */
+    public void setOnLateAdBoundListener(OnLateAdBoundListener listener) {
+        lateAdBoundListener = listener;
+    }
+
+    /**
+     * Call when discarding the holder so AdManager drops this registration. Also drops the late
+     * ad listener.
      */
     public void release() {
         AdManager.getInstance().unregisterHolder(this);
+        lateAdBoundListener = null;
     }
 }
